In the service list, the accent color on the member and standard price lines starts at a fixed character position. That position is right only while each label is exactly four characters long, and a comment is all that protects this. A label of any other length would silently color part of itself or leave the currency sign uncolored. The coloring should always run from the currency sign to the end of the amount, whatever the label length, and each row's price text should be independent of other rows. The lines must look the same as today with the current labels.

The rule I want on both price lines is that the label keeps the default color and everything from "￥" onward gets the accent color. The code in `convert` expresses this as `setSpan(mForeSpan, 4, ...)`, once for `mMemberPrice` and once for `mMarketPrice`. The 4 is really the length of `MEMBER_PRE` or `MARKET_PRE`, but nothing ties the number to those constants except the comment above them. With the current labels the result is correct, so this is a latent fault in the logic and not something a user sees today. It still deserves a fix, because these labels are display wording, and someone can change the wording without reading the span code in `convert`.

With the present label "会员价:" and an amount formatted as "12.5", the text is "会员价:￥12.5", which has length 9. The span covers 4 until 9, which is the currency sign and the amount. If the label became "会员专享价:", which has six characters, the text would have length 11 and the fixed start would color 4 until 11, so "价:" would take the accent color too. With a three-character label such as "会员:" the error goes the other way: the text has length 8, the span covers 4 until 8, and "￥" at index 3 stays uncolored. No exception is thrown in either case, so the mistake would be easy to miss.

Taking the start from the label itself removes the dependency. The three examples then give 4 until 9, 6 until 11 and 3 until 8, and each range begins exactly at "￥". I could write `MEMBER_PRE.length` and `MARKET_PRE.length` in the two existing statements, and that would be the smallest fix. However, the two blocks are copies of each other, and the copy leaves room to pair one label's length with the other label's text. A single private function that receives the label and the formatted amount can only measure the label it has just put into the text. Searching for "￥" with `indexOf` would also work, but it recovers by search a position that is already known.

The same function lets me drop the two adapter-level builders. At present every bind has to call `clear()` before it appends, and the same mutable object goes to `helper.setText` for row after row. A `TextView` copies the text it is given in its default mode, so I do not expect rows to overwrite each other today. Correctness still rests on that copy and on nobody forgetting a `clear()`. A local builder needs neither condition. The cost is two short-lived builders per bind, which is small for two lines of this length.

`mForeSpan` can stay shared. It only carries a color, and each text attaches it once, so separate texts do not interfere through it. The amounts still go through `mDecimalFormat.format`, the member line is still set before the standard line, and both still use `SPAN_EXCLUSIVE_EXCLUSIVE`. With the current labels, the characters and the colored range are therefore identical to what each row gets now.

Several comments become false and have to follow the code. The file header describes adapter-level builders that are cleared and refilled, the comment on the labels demands a length of four, and the comment on the builders goes away with them. The worked example with 12.5 is still correct, so I keep it next to the code that computes the range. `ServerListFragment` creates the adapter with only itself as the argument, and nothing about construction changes.

A test should pin down that, for the current labels and an amount of 12.5, the member text is "会员价:￥12.5" with one color span from 4 to 9, and that the standard line follows the same rule. It should also bind two items in a row, the first with a longer amount than the second, and check that the second text holds nothing from the first. The case of a different label length is best checked against the text-building function, although it is private, so a test would probably need its visibility relaxed first.

@@ -1,7 +1,7 @@
 /*
  * Lists services with cover, title, summary and two prices, and opens ServerDetailFragment with
- * the tapped item. Both price lines are rebuilt in convert from adapter-level builders and one
- * shared color span, so each bind clears and refills them before handing them to the view.
+ * the tapped item. Both price lines come from one helper, which builds a new text for every bind and
+ * colors it from the currency sign to the end with one shared span.
  */
 package com.zallevan.zccity.adapter.server
 
@@ -22,19 +22,14 @@
 
     companion object {
         /**
-         * Both prefixes are four characters long; the span start index 4 in convert relies on that
-         * length.
+         * Labels in front of the two amounts. They keep the default text color and may have any
+         * length, because the colored range starts where the label ends.
          */
         private const val MEMBER_PRE = "会员价:"
         private const val MARKET_PRE = "标准价:"
     }
 
     private val mForeSpan = ForegroundColorSpan(getColor(R.color.colorAccent))
-    /**
-     * Reused for every row; clear() at the start of each bind keeps text from earlier rows out.
-     */
-    private val mMemberPrice = SpannableStringBuilder()
-    private val mMarketPrice = SpannableStringBuilder()
     private val mDecimalFormat = NumberFormatter.get("#.##")
 
     init {
@@ -51,16 +46,19 @@
                 .setText(R.id.tv_server_title, item.title)
                 .setText(R.id.tv_server_desc, item.summary)
 
-        mMemberPrice.clear()
-        // Colors from "￥" to the end: if member_amount 12.5 is formatted as "12.5", the text
-        // "会员价:￥12.5" has length 9 and the span covers 4 until 9.
-        mMemberPrice.append(MEMBER_PRE).append("￥")
-                .append(mDecimalFormat.format(item.member_amount)).setSpan(mForeSpan, 4, mMemberPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helper.setText(R.id.tv_server_price, mMemberPrice)
+        helper.setText(R.id.tv_server_price,
+                buildPriceText(MEMBER_PRE, mDecimalFormat.format(item.member_amount)))
+        helper.setText(R.id.tv_server_price_origin,
+                buildPriceText(MARKET_PRE, mDecimalFormat.format(item.mart_amount)))
+    }
 
-        mMarketPrice.clear()
-        mMarketPrice.append(MARKET_PRE).append("￥")
-                .append(mDecimalFormat.format(item.mart_amount)).setSpan(mForeSpan, 4, mMarketPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helper.setText(R.id.tv_server_price_origin, mMarketPrice)
+    /**
+     * Joins label, "￥" and amount, and colors from "￥" to the end: for the label "会员价:" and the
+     * amount "12.5", the text "会员价:￥12.5" has length 9 and the span covers 4 until 9.
+     */
+    private fun buildPriceText(label: String, amount: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(label).append("￥").append(amount)
+        text.setSpan(mForeSpan, label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
